The gas station's other-discounts block stays in place even when the station has no additional discounts. Every update opens the list inside it, but with a null or empty set of discounts nothing is put into that list, so the user gets a block with no content of its own. The block should take up no room when there is nothing to offer, with its list left closed, and should come back with its discounts as soon as a later update has some.

Each call of onUpdateState currently closes the OtherDiscountsListView, opens it again with init, and only then looks at gasStation.additionalDiscounts. If that value is null or empty, the takeIf and let chain stops before setItems. The list has then been opened for nothing, and the visibility of the block's root view is never touched. The emptiness check already exists, but it decides only whether items are passed and not whether the block should be there at all.

I want that same check to drive the whole block. The result of takeIf goes into a local value. A null there means that there is nothing to show, so subject.visibility becomes View.GONE, and otherwise it becomes View.VISIBLE. I choose GONE over INVISIBLE because an invisible view still occupies its space in the layout. Setting VISIBLE explicitly matters as much as hiding, because the same subject receives later updates and must reappear when discounts arrive.

The smallest alternative is to keep opening the list every time and only switch the visibility. I prefer to move init next to setItems, so that the list is opened only when it is about to receive items. This does raise a lifecycle question. After an update without discounts the list stays closed, so an unconditional close on the next update, or in onClose, would close it a second time. The present code shows that close is called before the first init, but that does not tell me that closing twice in a row is safe. A private isListOpened flag settles this without relying on the list view's internals: it is set right after init and cleared in a small closeListIfOpened function, which both onUpdateState and onClose use.

Take a station whose additionalDiscounts is null on the first update. Today close runs, init runs, setItems is skipped, and the block keeps whatever visibility its layout gave it. With the new code isListOpened is false, so close is not called, the visibility becomes GONE, and the list is never opened. A following onClose then goes straight to super.onClose.

Now take two discounts on the first update and an empty collection on the second. Today the second update closes and re-opens the list without passing any items, so whether the two old entries disappear depends on what close and init do inside the list view. With the new code the first update shows the block, opens the list and passes two items. The second update closes the list, clears the flag and hides the block, so the old entries cannot be seen in either case. A third update with one discount makes the block visible again, opens the list once and passes that one item.

The close still comes first in every update, so a list that was opened earlier is closed before init runs again. The lambda given to init still returns cardCategory. If the layout has no otherDiscountsListView, the safe call skips init and the flag stays false. GasStationViewCarrier creates this carrier, and a constructor function returns it as an anonymous subclass. Neither has to change, because I add only private members and no new abstract ones. It still has to be checked that the surrounding screen does not set the visibility of this root view itself, since the two would then compete.

A test should drive one instance through null, two discounts, an empty collection and one discount, and check for GONE, VISIBLE, GONE and VISIBLE in that order. It should also check that init is called only on the second and fourth updates, and that each of those openings is matched by exactly one close, the last of them coming from onClose. A separate case should close the carrier after an update without discounts and expect no close call on the list at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the gas station's other-discounts block: it inflates the block layout, and on each state
- * update closes and re-opens the embedded OtherDiscountsListView, then feeds it the station's
- * additional discounts. The card category and station are read through abstract properties at the
- * time of each update, and onClose closes the list before the base class closes.
+ * update closes the embedded OtherDiscountsListView. If the station has additional discounts, the
+ * block is shown and the list is opened again and fed with them; otherwise the block is hidden and
+ * the list stays closed. The card category and station are read through abstract properties at the
+ * time of an update, and onClose closes the list, if it is open, before the base class closes.
  */
 package tma.udrive.ui.gasstation.otherdiscounts
 
@@ -23,21 +24,33 @@
     override fun initSubject(): View =
         inflateView(R.layout.gas_station_other)
 
+    // True from the list's init until its close. The list stays closed while the block is hidden.
+    private var isListOpened: Boolean = false
+
+    private fun closeListIfOpened(subject: View) {
+        if (!isListOpened) return
+        subject.findViewById<OtherDiscountsListView>(R.id.otherDiscountsListView)?.close()
+        isListOpened = false
+    }
+
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
 
-        // The list is closed first, so each update starts from a closed list before init opens it
-        // again.
-        subject.findViewById<OtherDiscountsListView>(R.id.otherDiscountsListView)?.close()
+        // The list is closed first, so each update starts from a closed list, whether or not init
+        // opens it again.
+        closeListIfOpened(subject)
 
-        subject.findViewById<OtherDiscountsListView>(R.id.otherDiscountsListView)
-            ?.init { cardCategory }
+        // Null when the station has no additional discounts, including when their list is empty.
+        val discountsToShow = gasStation.additionalDiscounts
+            ?.takeIf { discounts -> discounts.isNotEmpty() }
 
-        // With a null or empty list, setItems is skipped, so nothing is passed to the list view on
-        // that update.
-        gasStation.additionalDiscounts
-            ?.takeIf { discounts -> discounts.isNotEmpty() }
+        // Without discounts the whole block is hidden and takes up no space.
+        subject.visibility = if (discountsToShow == null) View.GONE else View.VISIBLE
+
+        discountsToShow
             ?.let { discounts ->
                 subject.findViewById<OtherDiscountsListView>(R.id.otherDiscountsListView)?.let { listView ->
+                    listView.init { cardCategory }
+                    isListOpened = true
                     // Wraps a snapshot array of the discounts as a list
                     val dataHolder = discounts.toTypedArray()
                     listView.setItems(
@@ -53,7 +66,7 @@
     }
 
     override fun onClose() {
-        subject.findViewById<OtherDiscountsListView>(R.id.otherDiscountsListView)?.close()
+        closeListIfOpened(subject)
         super.onClose()
     }
 
